Links inside an article's body cannot be followed on this screen. Tapping one either hands it off to another app, or leaves the reader with no way back to the article. Web links should open inside the article view. The Back key should step back through those pages to the article, and close the screen only from the article itself. Reloading the article after a like should not leave duplicate history for Back to walk through. Mail, phone and other non-web links should still go to the system as they do now.

The article body is an HTML string from the detail response. It is shown in the `content` WebView through `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. The only client attached to that view is a `WebChromeClient`. It handles things like JavaScript dialogs and progress, but has no say over navigation. With no `WebViewClient` set, the WebView does not load a tapped link itself. It asks the system to open the URL, so a web link in an article almost certainly sends the reader out to a browser app.

There is also no override of the Back key on this screen. So even if a page did load inside the view, Back would probably go through `BaseActivity` and close the activity outright. That would throw away the article the reader was in the middle of.

There is a second wrinkle. The view is set up inside `doSomethings` for message 0, right after the HTML is loaded, and a comment there says so. JavaScript is switched on and a new `WebChromeClient` is built on every detail response, including the reload that follows each like. Navigation handling has to exist before the first page loads. Otherwise the first link tapped while the first response is still rendering escapes to the system anyway. So the setup belongs in one place that runs once, straight after `content` is looked up in `findView`. I plan a small `setupContent` method for it. It takes over the JavaScript setting and the chrome client, which also makes the old comment obsolete, so that comment goes. Pages opened from links then get the same JavaScript setting as the article.

The navigation rule lives in `shouldOverrideUrlLoading`. For `http` and `https` it returns false, so the WebView loads the page itself. I read the scheme with `Uri.parse(url).getScheme()` and compare it with `equalsIgnoreCase`, so an upper-case scheme in the HTML is still treated as web. Every other scheme, such as mailto or tel, could only end in an error page inside a WebView. For those I keep today's behaviour by starting an `ACTION_VIEW` intent and returning true. If no app can handle the link, `ActivityNotFoundException` is caught and the tap is ignored, rather than crashing the screen. A relative link has a null scheme here because the base URL is null. It takes the same path, and at worst it is swallowed by that catch.

I considered a plain `WebViewClient` with no override, which by default keeps every URL inside the view. I rejected it because it would make mail and phone links worse than they are today.

Back handling goes in `onBackPressed`. If `content.canGoBack()` is true, the WebView goes back one page and the method returns. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` does today still happens on the article page. The title bar's own back control probably just finishes the activity. I leave it alone, since it is a deliberate "leave this screen" action. The `lianjie` handler, which sets `G.MAIN_FLAG` and finishes both activities, is also untouched.

The reload after a like is the subtle case. A successful like sends message 1, which calls `sendHttp()` again. The new response then calls `loadDataWithBaseURL` once more, and every such call adds a history entry. Without care, a reader who likes an article and then presses Back would land on an identical older copy of the same HTML. Only a second Back would close the screen. If they had wandered to a linked page before liking, the history would mix article copies with external pages.

Calling `clearHistory()` right after `loadDataWithBaseURL` does not work, because the new load is not committed yet and the clear does not cover it. So I add a field, `clearContentHistory`. It is set to true just before each article load. The client's `onPageFinished` checks it, resets it and calls `view.clearHistory()`. After every article load, first or reload, the article is then the only entry, and Back from it leaves the screen. The flag is reset before the clear, so a later `onPageFinished` for a linked page never wipes history the reader is using.

Two examples show the difference. Take an article whose body contains an anchor to an https page. Today, tapping it hands the URL to the system and another app comes to the front. After the change, the page opens inside `content` and `canGoBack()` is true. The first Back returns to the article, and the second Back closes the screen through `super.onBackPressed()`.

Now take a reader who opens an article, taps the like image and presses Back. Today that closes the screen at once, since there is no override. With in-view navigation but no history clearing, it would first show the same HTML again. With the flag, the reload's `onPageFinished` clears the earlier entry, `canGoBack()` is false, and Back closes the screen as before.

One behaviour does change beyond the links themselves. If the reader has followed a link and then taps the like image, which sits outside the WebView, the reload puts the article back in the view and clears the history. That matches the old code, where the view only ever showed the article after a detail response, so I think it is the expected result.

The imports are `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. `WebSettings` and `WebChromeClient` are still used, now inside the new setup method. A Robolectric-style test, like the existing one that reaches this activity from the classroom list, should check a few things. An https URL passed to the client's `shouldOverrideUrlLoading` returns false, and a mailto URL returns true. With the view reporting a page to go back to, `onBackPressed` leaves the activity running. After a detail message is processed and the page finishes, `canGoBack()` is false.

@@ -7,6 +7,9 @@
  */
 package com.sytalix.finance.main.classroom;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
 public class ClassRoomDetialActivity extends BaseActivity implements HttpResult{
 	TextView name,lianjie,title,time,look,read;
 	String contentId;
+	// Set before each article load; the next finished page then drops the older history so Back
+	// does not step into a previous copy of the same article.
+	boolean clearContentHistory;
 	WebView content;
 	ImageView im;
 	@Override
@@ -49,6 +56,7 @@
 		look = (TextView) findViewById(R.id.look);
 		read = (TextView) findViewById(R.id.read);
 		content = (WebView) findViewById(R.id.content);
+		setupContent();
 		im = (ImageView) findViewById(R.id.im);
 		
 		im.setOnClickListener(new OnClickListener() {
@@ -66,6 +74,38 @@
 				G.MAIN_FLAG=1;
 				app.getBa().finish();
 				finish();
+			}
+		});
+	}
+	private void setupContent() {
+		// The view is configured once, before the first load, so pages opened from links in the
+		// article get the same settings as the article itself.
+		WebSettings settings = content.getSettings();
+		settings.setJavaScriptEnabled(true);
+		content.setWebChromeClient(new WebChromeClient());
+		content.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links stay inside the view so Back can return to the article. Other schemes
+				// (mail, phone and the like) are still handed to the system.
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can open this link, so the tap is ignored.
+				}
+				return true;
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clearContentHistory) {
+					clearContentHistory = false;
+					view.clearHistory();
+				}
 			}
 		});
 	}
@@ -127,16 +167,23 @@
 				im.setOnClickListener(null);
 			}
 			// The HTML string is loaded with a null base URL, so only absolute links and images in
-			// it resolve.
+			// it resolve. Each load, including the reload after a like, clears the view's history
+			// once it finishes, leaving the article as the only page Back can return to.
+			clearContentHistory = true;
 			content.loadDataWithBaseURL(null, GsonTool.getValue(str, "content"), "text/html", "utf-8",null);  
-			WebSettings settings = content.getSettings();
-			// JavaScript and a `WebChromeClient` are set up again on every detail response,
-			// including each reload after a like.
-			settings.setJavaScriptEnabled(true);
-			content.setWebChromeClient(new WebChromeClient());
 		}
 		if(msg.what == 1){
 			sendHttp();
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// Back first walks back through pages opened from links in the article; only on the
+		// article itself does it close the screen.
+		if (content.canGoBack()) {
+			content.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
